The gallery's live camera preview only ever asks for the back camera. On a device whose only camera faces the front, such as some tablets and laptops, the binding fails, the failure goes to the log and the camera tile stays empty although a usable camera is present. The preview should show the front camera when there is no back camera, and keep choosing the back camera wherever one exists. State observation must follow whichever camera is in use, without leftover observers on the other one. Devices with neither camera should keep today's logged failure.

Kind 24 is the action that puts a live preview into the gallery's camera tile. The holder registers it as a listener on its provider future, so it runs once the camera provider is ready. It takes the provider, clears earlier bindings, binds a preview use case to the holder's lifecycle owner and then observes the state of the camera it got.

The weak spot is the selector. The binding always passes CameraSelector.DEFAULT_BACK_CAMERA, and nothing asks whether the device has such a camera. CameraX answers a selector that matches nothing with an IllegalArgumentException, which the surrounding catch logs as "Use case binding failed". By that point unbindAll() has already run, so nothing is bound, and no camera state is observed either. The user sees an empty tile on a device that could have filled it.

Two devices make the difference concrete. On a tablet with only a front camera, the present code asks for the back camera, the call throws, the log gets its message and the tile stays blank. With the new choice, hasCamera is false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, so the front camera is bound and its state observed. On a phone with both, hasCamera is true for the first candidate, the search stops there, and the selector passed to bindToLifecycle is the same DEFAULT_BACK_CAMERA as now.

I considered binding to the back camera first and trying the front one when that throws. It is shorter, but an exception from bindToLifecycle can mean other things, for instance a use case combination the camera does not support or a call from the wrong thread. Turning any of those into a silent switch of lens would hide a real fault. Asking the provider what exists answers exactly the question at hand and leaves every other failure where it is logged today.

A device with neither camera deserves a deliberate answer. The search then finds nothing and chooseCamera returns DEFAULT_BACK_CAMERA, so the binding fails and is logged with the same message as before. I prefer that to a special early exit, because it keeps one failure path. A device with nothing but an external camera lands here too. Supporting that would mean deciding how such a camera is ranked, which is a separate question, so its outcome does not change.

hasCamera can itself throw when camera information is unavailable. The choice is evaluated as an argument of the binding call, inside the existing try, so such an error reaches the same catch and the same log line. It does not escape from run() into whatever executor is running the listener.

The provider's nullability needs settling first. At present a null future leaves provider null, and each later call is skipped through a safe call. The new helpers need a real provider, and threading a nullable one through them would only spread the question marks. So a null future now ends the run straight away. Nothing a user would notice depends on the difference: the present code builds a preview in that case but never binds it to anything. The comment on get() has to say this, since its claim about later calls being skipped stops being true.

Observation is the less obvious half. The present code removes the saved observer from the state of the camera it has just bound. That is enough while the camera is always the back one, because the saved observer can only be attached there. Once two cameras are possible, it is not. If one run binds the front camera and a later run on the same holder finds a back camera, the old observer would stay attached to the front camera's state and go on receiving updates beside the new one.

The holder keeps the observer but not the state object it is attached to, and storing that too would mean changing the holder. Instead I remove the saved observer from the state of every camera the provider lists. Removing an observer that is not attached does nothing in LiveData, so the extra calls are harmless. I add the bound camera's own info to the list explicitly, so that the cleanup done today does not come to depend on what the list contains. The order afterwards is as before: create a CameraStateObserver, save it on the holder, then observe with the holder's lifecycle owner.

I put the choice and the observation in two private functions and leave the rest of the branch in place. The choice has a rule worth documenting, including what it does when nothing matches, and the observation now carries a loop and a reason for it. Inside the branch both would sit several levels deep in a when that already holds many unrelated actions. The class's constructors, its kind values and what each caller passes are untouched. The file header also has to change, because it describes this action as binding a back-camera preview.

One visible consequence on front-only devices is mirroring. PreviewView normally shows a front camera mirrored, which is what people expect when they face a screen, so I add no transform. What still has to be checked is the full camera screen opened from the picker: if it also insists on the back camera, it needs its own treatment. The tile's observer probably reacts only to camera state rather than to lens direction, but that is worth confirming as well.

A test should pin the choice down with a provider that reports different cameras: both present gives the back selector, only the front gives the front selector, and neither gives the back selector with the failure caught. The neither case matters most, since it guards against someone later returning null or throwing from the choice.

For observation, the useful case runs the action twice on one holder with the available cameras changing from front only to both. After the second run, the first observer should be gone from the front camera's state, and the holder's saved observer should be the only one this action has on the back camera's state. Running it twice with an unchanged camera should likewise leave exactly one observer. A null future should finish without an exception and without any binding.

@@ -1,16 +1,19 @@
 /*
  * Runs one of several UI and camera actions as a Runnable, with kind choosing the action and the
  * type the untyped target is cast to. The actions include a loading indicator's pending action, a
- * bare function, hiding picker views, binding a back-camera preview and requesting audio
- * permission. Unknown kinds invoke a scale-animation callback, so each caller must pair the target
- * with the kind that matches its type.
+ * bare function, hiding picker views, binding a camera preview (the back camera where there is
+ * one, otherwise the front camera) and requesting audio permission. Unknown kinds invoke a
+ * scale-animation callback, so each caller must pair the target with the kind that matches its
+ * type.
  */
 package app.camera
 
 import android.Manifest
 import android.util.Log
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import com.dev.core.common.loading.LoadingIndicatorView
 import com.permissionx.guolindev.PermissionX
 import com.u888.attachmentpicker.ui.extension.gone
@@ -58,11 +61,11 @@
             }
             24->{
                 val holder=target as GalleryAccessibleCameraViewHolder
-                // get() blocks until the provider future completes; a null future leaves provider
-                // null, and every later call on it is skipped. A failed future (no camera) is
-                // logged like a failed binding.
+                // get() blocks until the provider future completes; a null future ends the run
+                // here, as there is nothing to bind to. A failed future (no camera) is logged
+                // like a failed binding.
                 val provider=try {
-                    holder.cameraProviderFuture?.get()
+                    holder.cameraProviderFuture?.get() ?: return
                 } catch (e: Exception) {
                     Log.e("Camera", "Use case binding failed", e)
                     return
@@ -72,28 +75,15 @@
                 try {
                     // Earlier bindings are cleared before the new preview is bound, and a failure
                     // here is logged and ends the run before any binding.
-                    provider?.unbindAll()
+                    provider.unbindAll()
                 } catch (e: Exception) {
                     Log.e("Camera", "Use case binding failed", e)
                     return
                 }
                 val owner=holder.lifecycleOwner
                 try {
-                    val camera=provider?.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-                    val cameraInfo=camera?.cameraInfo
-                    if(cameraInfo!=null){
-                        val cameraState=cameraInfo.cameraState
-                        // Removing the observer saved by an earlier run keeps observers from
-                        // piling up on the same camera state.
-                        val previousObserver=holder.cameraStateObserver
-                        if(previousObserver!=null){
-                            cameraState.removeObserver(previousObserver)
-                        }
-                        val observer=CameraStateObserver(holder)
-                        // Stored on the holder so the next run can find and remove it.
-                        holder.cameraStateObserver=observer
-                        cameraState.observe(owner, observer)
-                    }
+                    val camera=provider.bindToLifecycle(owner, chooseCamera(provider), preview)
+                    observeCameraState(holder, provider, camera.cameraInfo)
                 } catch (e: Exception) {
                     Log.e("Camera", "Use case binding failed", e)
                 }
@@ -131,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Picks the back camera where the device has one, otherwise the front camera. With neither,
+     * the back camera is still returned, so the binding fails and is logged by the caller.
+     */
+    private fun chooseCamera(provider:ProcessCameraProvider) : CameraSelector {
+        val candidates=listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { provider.hasCamera(it) }
+            ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    /**
+     * Observes the state of the camera just bound, in place of the observer saved on the holder
+     * by an earlier run.
+     */
+    private fun observeCameraState(
+        holder:GalleryAccessibleCameraViewHolder,
+        provider:ProcessCameraProvider,
+        cameraInfo:CameraInfo
+    ) {
+        val previousObserver=holder.cameraStateObserver
+        if(previousObserver!=null){
+            // The earlier run may have bound the other camera, so the observer is removed from
+            // every camera state. Where it is not attached, the removal does nothing.
+            for(info in provider.availableCameraInfos+cameraInfo){
+                info.cameraState.removeObserver(previousObserver)
+            }
+        }
+        val observer=CameraStateObserver(holder)
+        // Stored on the holder so the next run can find and remove it.
+        holder.cameraStateObserver=observer
+        cameraInfo.cameraState.observe(holder.lifecycleOwner, observer)
+    }
 }
